SkuAttrValueData only offers its raw attribute list through getValue. Every caller has to edit that ArrayList directly. It can put null entries into it, and writeTypedList carries those nulls through a parcel and back. Even asking whether any values exist forces an empty list into being. There is also no way to build the object from an existing set of values.

The class should own editing of its attribute values: adding, removing, replacing, counting and building from a collection. Null entries should never end up in the list, including after it is read back from a parcel.

Today the class is a thin parcelable shell around an ArrayList of SkuAttrValue. The no-argument constructor leaves value null. The parcel constructor fills value from createTypedArrayList, and getValue turns a null field into a new empty list that it stores. That last part is the only help callers get. Everything else happens on the raw list: appending, removing, replacing the whole set, checking for emptiness. Each caller repeats that work and picks its own rules.

Two concrete weaknesses follow from that. First, nothing stops a null entry from going into the list. Parcel.writeTypedList writes a null element as an absent marker, and createTypedArrayList turns that marker back into a null element. So the null survives a round trip, and every reader of the list has to guard against it. Second, the cheapest way to ask "are there any values" is getValue().isEmpty(). On an object built with the no-argument constructor, that call allocates an empty list and stores it in value as a side effect of a question.

I want the class to carry its own small editing vocabulary, built on its own list. hasValues and getValueCount read the field directly, so they never allocate. addValue and addValues go through getValue, so the lazy creation rule stays in one place; they drop null entries and report what they actually added. removeValue leaves a missing list alone rather than creating one just to remove nothing. It relies on ArrayList.remove(Object), so matching follows SkuAttrValue's equals, which is probably identity unless that class overrides it. clearValues empties an existing list without creating one. A constructor taking a collection lets callers build a filled object in one step.

For setValues I keep the list instance that getValue hands out and refill it, instead of putting a new ArrayList into the field. The comment in getValue promises that later calls return the same instance and that changes made to it stay in this object. Code that already holds a reference from getValue keeps seeing the current contents. I extend that comment to say setValues refills the same list. Refilling in place has one trap: setValues(getValue()) would clear the list and then copy from the now-empty list, losing everything. So setValues first copies the incoming collection, and only then clears and adds.

On the reading side, the parcel constructor removes null entries right after createTypedArrayList. A small static helper walks the list from the end and removes by index. Walking backwards keeps the remaining indexes valid, and because the loop index is an int, ArrayList.remove(int) is the overload chosen. A null list stays null, as the existing comment there says, and getValue still turns it into an empty list later. I leave the writing side alone. The parcel layout stays exactly what writeTypedList produces, so parcels written by older code still read correctly; only their null entries are dropped.

The alternative the code itself suggests is to filter nulls inside getValue. I reject it because getValue returns a live list that callers mutate freely, and filtering on every read would mutate state behind their backs. Overriding a setter from BaseCharacterValueData is another option, but I do not know its exact signature, and changing a base-class contract is wider than this class's job. The new methods use names that do not collide with getValue. Callers that keep working on the raw list behave exactly as before, except for the parcel-read filtering.

Some example values make this concrete. Take a parcel written from a list holding a, null and b. Today the parcel constructor yields a value of size three with null at index one. Afterwards it yields a and b, size two. Now take new SkuAttrValueData(Arrays.asList(a, null)). That constructor does not exist today. With the new lines, value holds only a, hasValues is true and getValueCount is one. A default-constructed object answers hasValues with false and getValueCount with zero, and value stays null. Today the equivalent getValue().isEmpty() answers true but leaves an empty list stored in value.

A few edge cases need deliberate answers. addValues(null) returns zero and changes nothing. setValues(null) clears the list but keeps it as an empty list, since it goes through getValue. removeValue(null) returns false even if a caller pushed a null in through the raw list. That is intended, because null is not a value this API manages. The new constructor calls setValues, an overridable method. Subclasses of this small data class are unlikely, so I accept that.

Tests should cover several points. Round-trip a list containing nulls through a Parcel and expect only the non-null entries, in their original order. Check that hasValues on a fresh object leaves the field null, which getValueCount alone cannot show, since it is zero for an empty list too. Check that setValues(getValue()) keeps the contents unchanged. Check that a reference obtained from getValue before setValues sees the new contents afterwards. Check that addValues reports the number of non-null entries it appended.

The header comment also needs updating. It currently ends by saying the no-argument constructor leaves the value unset until getValue runs. That stays true, but the comment should now also mention the collection constructor, the editing methods that skip nulls, and the dropping of null entries on read. One new import, java.util.Collection, covers the parameter types.

@@ -4,7 +4,9 @@
  * and read back with createTypedArrayList using SkuAttrValue.CREATOR, so each entry goes through
  * SkuAttrValue's own parcel code. getValue replaces a null list with a new empty one, so callers
  * can add entries without a null check. The no-argument constructor leaves the value unset until
- * that happens.
+ * that happens; the collection constructor fills it right away. Entries can be added, removed and
+ * replaced through methods that skip null entries, and null entries read from a parcel are
+ * dropped, so the list holds only real values unless a caller adds null through getValue directly.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct.sku;
 
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.BaseCharacterValueData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SkuAttrValueData extends BaseCharacterValueData<ArrayList<SkuAttrValue>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +48,10 @@
     public SkuAttrValueData() {
     }
 
+    public SkuAttrValueData(Collection<? extends SkuAttrValue> values) {
+        setValues(values);
+    }
+
     public SkuAttrValueData(Parcel in) {
         super(in);
         Object[] objArr = {in};
@@ -56,8 +63,10 @@
             return;
         }
         // A null list written by writeTypedList comes back here as null, and getValue later turns
-        // it into an empty list.
+        // it into an empty list. Entries written as null come back as null; they carry no
+        // attribute and are dropped.
         this.value = in.createTypedArrayList(SkuAttrValue.CREATOR);
+        removeNullEntries(this.value);
     }
 
     @Override
@@ -83,9 +92,80 @@
         }
         if (this.value == null) {
             // The new list is stored in the field, so later calls return the same instance and
-            // changes made to it stay in this object.
+            // changes made to it stay in this object. setValues refills this same instance.
             this.value = new ArrayList<>();
         }
         return this.value;
     }
+
+    /**
+     * Tells whether any attribute value is set, without creating an empty list the way getValue does.
+     */
+    public boolean hasValues() {
+        return this.value != null && !this.value.isEmpty();
+    }
+
+    public int getValueCount() {
+        return this.value == null ? 0 : this.value.size();
+    }
+
+    /**
+     * Appends one attribute value. A null entry carries no attribute and is ignored.
+     */
+    public boolean addValue(SkuAttrValue attrValue) {
+        if (attrValue == null) {
+            return false;
+        }
+        return getValue().add(attrValue);
+    }
+
+    /**
+     * Appends every non-null entry of values in order and returns how many were added.
+     */
+    public int addValues(Collection<? extends SkuAttrValue> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SkuAttrValue attrValue : values) {
+            if (addValue(attrValue)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeValue(SkuAttrValue attrValue) {
+        if (attrValue == null || this.value == null) {
+            return false;
+        }
+        return this.value.remove(attrValue);
+    }
+
+    /**
+     * Replaces the contents with the non-null entries of values. The list instance returned by
+     * getValue is kept, so references to it see the new contents. values may be that same list.
+     */
+    public void setValues(Collection<? extends SkuAttrValue> values) {
+        ArrayList<SkuAttrValue> copy = values == null ? null : new ArrayList<SkuAttrValue>(values);
+        getValue().clear();
+        addValues(copy);
+    }
+
+    public void clearValues() {
+        if (this.value != null) {
+            this.value.clear();
+        }
+    }
+
+    private static void removeNullEntries(ArrayList<SkuAttrValue> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
